The list of followed topic circles works in only one screen. Tapping a row casts the adapter's context to UserAttentionTopicActivity, so with any other host, or even a themed wrapper around that one, the rows appear normally and then crash on the first tap. A host that wants the list for another purpose, such as choosing a circle, also has no say in what a tap does. Make the list usable from any context, and let the host optionally take over row taps. The existing screen must open circles exactly as it does today, including the slide-in transition.

The click handler does three things in a row. It reads gid from the record, it builds an Intent for TopicCoterieNewActivity with the Id and GroupType extras, and it casts mContext to UserAttentionTopicActivity to start that Intent and run the right_in transition. The constructor accepts any Context, so the type it asks for and the type it needs disagree. The header comment even admits this, saying the adapter can only be hosted by that one activity.

The failure comes late, which makes it worse than a plain restriction. Nothing in the constructor checks the context, so a different host compiles and builds the adapter without complaint. The cast runs only inside onClick, so the first sign of trouble is a ClassCastException under the user's finger. A requirement that is only enforced on tap is easy to miss when someone reuses the list.

The cast is also stronger than anything the handler uses. The two calls made on the cast object are startActivity and overridePendingTransition, and both belong to the platform's Activity class. Nothing specific to UserAttentionTopicActivity is touched. That class in turn constructs this adapter with itself as the context, so today the adapter and its screen depend on each other for no benefit. Asking for a plain Activity is enough to break that circle.

Casting to Activity directly would be the smallest fix, but it leaves a similar hole. Views are often inflated with a ContextThemeWrapper, and such a wrapper is not an Activity even when one sits right underneath it. I prefer to walk the chain of ContextWrapper bases until an Activity turns up. Since Activity is itself a ContextWrapper, the loop checks for it first at each step, and an unwrapped activity is found on the first pass.

When the chain holds no Activity, for example with the application context, the walk ends with null. Application is a ContextWrapper too, but its base is not one, so the loop stops there. In that case the circle can still be opened by calling startActivity on mContext, provided the Intent carries FLAG_ACTIVITY_NEW_TASK, which the platform expects for starts from outside an activity. The transition is skipped, because overridePendingTransition needs an Activity to be called on.

I add the flag only in that fallback. Setting it always would be simpler, but it can change which task the circle's screen lands in and so how back navigation behaves. The present screen never sets it, and I want that screen to keep sending the same Intent. For a host that is an Activity the sequence stays as it is now: same target class, same Id, GroupType "1", startActivity, then the right_in transition with 0 as the exit animation.

The other half of the need is letting the host decide what a tap means. Hosts that reuse the rows to pick a circle do not want TopicCoterieNewActivity at all. A subclass could override populateData, but it would then have to replace the row's click listener after the superclass has set it and repeat the gid handling. An optional callback with a setter is lighter, and it leaves the single-argument constructor alone, so the existing way of building the adapter still compiles and behaves the same.

The callback receives the id as a string, already derived from gid, and the whole record as a JSONObject. Passing the id spares each host from repeating the conversion and its fallback, and passing the record lets a host read the name or thumbnail without another lookup. I keep the reading of gid in onClick, ahead of the choice between the two paths, so both see the same value. A listener that is set replaces the default completely; it is not called in addition to it.

The handler looks at the listener field when the tap happens, not when the row is bound. That matters because a host may set the listener after the list has already drawn its rows. Capturing it during binding would leave those rows on the old behaviour until they were bound again. Passing null to the setter brings back the default, so no separate way to reset it is needed.

Take a record with gid 42 and a context that is a ContextThemeWrapper around an activity. Today the handler computes "42", fills the Intent, and then throws ClassCastException at the cast, so nothing opens. With the new handling the walk steps from the wrapper to its base, finds the activity, and opens the circle with Id "42" and GroupType "1". With a listener set, the same tap calls it with "42" and the record, and no screen is started by the adapter.

A record without gid deserves a look, since its value reaches more places now. JSONUtil.get falls back to 0, so the existing screen sends Id "0", and I leave that as it is. A listener gets "0" in the same case, and the comment beside the lookup should say so for both paths. The header comment also becomes false once the cast is gone, so it has to describe the new hosting rule and the optional takeover instead.

Tests should pin the boundaries between these cases. With an Activity as context, a tap should start TopicCoterieNewActivity with the two extras and without the new-task flag. A wrapped Activity should give the same result, and an application context should start the same target with the flag set. With a listener, a tap should deliver the id and the record and start nothing, and clearing the listener should restore the default on a row that is already bound.

@@ -2,12 +2,15 @@
  * Shows each followed topic circle, given as a JSON record, as a list row. getViewById collects
  * the row's views into a UserAttentionTopicHolder. populateData fills in the thumbnail, the name,
  * the follower, owner and topic counts, an unread badge and a type icon. Tapping the row opens the
- * circle's screen. Because the click handler casts the context, the adapter can only be hosted by
- * a UserAttentionTopicActivity.
+ * circle's screen, unless the host has set an OnCircleClickListener, which then receives the tap
+ * instead. Any context can host the adapter. The slide-in transition plays only when an Activity
+ * is found behind that context.
  */
 package com.android.chayu.ui.adapter.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 
 import com.android.chayu.R;
 import com.android.chayu.ui.topic.TopicCoterieNewActivity;
-import com.android.chayu.ui.user.topic.UserAttentionTopicActivity;
 import com.android.common.adapter.BaseJsonAdapter;
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
@@ -25,8 +27,19 @@
 
 public class UserAttentionTopicAdapter extends BaseJsonAdapter<UserAttentionTopicAdapter.UserAttentionTopicHolder> {
 
+    // Takes over row taps when set. Null keeps the default of opening the circle's screen.
+    private OnCircleClickListener mOnCircleClickListener;
+
     public UserAttentionTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands row taps to the listener instead of opening the circle's screen. Null restores the
+     * default. The listener is looked up at tap time, so rows already bound follow the change.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
     }
 
     @Override
@@ -83,17 +96,14 @@
             @Override
             public void onClick(View v) {
                 // gid is read as an int with 0 as the fallback and then turned into a string, so a
-                // record without gid sends "0" as the Id extra. GroupType is always "1".
+                // record without gid gives "0" to the listener or to the circle's screen.
                 int id = JSONUtil.get(jsonObject, "gid", 0);
                 String clickId = String.valueOf(id);
-                Intent intent = new Intent(mContext, TopicCoterieNewActivity.class);
-                intent.putExtra("Id", clickId);
-                intent.putExtra("GroupType", "1");
-                // This cast throws a ClassCastException on tap if the adapter was built with any
-                // context other than a UserAttentionTopicActivity.
-                UserAttentionTopicActivity activity = (UserAttentionTopicActivity) mContext;
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, 0);
+                if (mOnCircleClickListener != null) {
+                    mOnCircleClickListener.onCircleClick(clickId, jsonObject);
+                } else {
+                    openCircle(clickId);
+                }
             }
         });
     }
@@ -101,6 +111,33 @@
     @Override
     protected int getLayoutId(JSONObject jsonObject) {
         return R.layout.user_topic_circle_sub_item;
+    }
+
+    // Opens the circle's screen. GroupType is always "1".
+    private void openCircle(String circleId) {
+        Intent intent = new Intent(mContext, TopicCoterieNewActivity.class);
+        intent.putExtra("Id", circleId);
+        intent.putExtra("GroupType", "1");
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, 0);
+        } else {
+            // Starting a screen from outside an Activity requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no Activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class UserAttentionTopicHolder {
@@ -113,4 +150,10 @@
         TextView mUserTopicCircleItemCount;
         RelativeLayout mUserTopicCircleItemRl;
     }
+
+    /** Receives row taps in place of the default opening of the circle's screen. */
+    public interface OnCircleClickListener {
+        // circleId is the record's gid as a string, or "0" when the record has none.
+        void onCircleClick(String circleId, JSONObject circle);
+    }
 }
